The plug-in that copies a source bill's suppliers into a project's invited-supplier entry spreads one piece of knowledge across several places. Which field holds the supplier id on a row, either `supplier` on entry rows or `fbasedataid` on multi-select rows, is decided separately in the filter, in the invited-entry scan and in a ternary in `process`. The demand-then-apply lookup and the "store rows plus entry id" step are also written out twice. I want that knowledge stated once, so the two source shapes cannot drift apart. The invited rows and everything the other editor reads from the context must stay exactly as they are.

Today the class handles two source shapes. A source bill, either a demand or an apply, either has supplier entry rows under `entrysupplier`, where the supplier sits in `supplier`, or it has a multi-select `suppliers` collection, whose rows carry the supplier in `fbasedataid`. `getSourceSupliers` chooses which shape to publish and records the choice as the context's entry entity id. `process` later reads that id back and turns it into a field path.

The mapping from shape to field path is written in three places that do not refer to each other. The filter in `getSourceSupliers` hardcodes `"supplier.id"`. The scan of the already-invited rows in `process` hardcodes `"supplier.id"` again. The ternary in `process` knows that `MULTI_SUPPLIER_ENTRY` means `"fbasedataid.id"` and that anything else means `"supplier.id"`. If a third source shape or a renamed field ever appears, someone has to find all three, and nothing ties them together except a comment.

`getSourceSupliers` has two smaller repetitions. The demand and apply references are tried with two nearly identical `loadSource` calls joined by a null check. Each of the two publishing branches calls `context.setSourceObjs` and then `context.setEntryEntityId`, and the pair must always go together. If one branch forgets the second call, `process` would read the previous entry id and pick the wrong path.

I want a single private static function that takes an entry id and returns the id path, with the same rule the ternary uses: `MULTI_SUPPLIER_ENTRY.equals(entryEntityId)` gives `"fbasedataid.id"` and everything else gives `"supplier.id"`. Because the comparison is written constant-first, a null entry id still falls to `"supplier.id"`, as it does now. The filter asks it for `SOURCE_SUPPLIER_ENTRY`. The invited-entry scan asks it for `INVITE_ENTRY`. `process` asks it for whatever entry id the lookup left. All three then agree by construction. `INVITE_ENTRY` and `SOURCE_SUPPLIER_ENTRY` both hold `"entrysupplier"`, so both resolve to `"supplier.id"`, the path they use today.

The seeding loop in `process` becomes a small helper that collects the supplier ids of any rows under a given entry id into a fresh `HashSet`. It takes an `Iterable<DynamicObject>` so it accepts the model's entry collection directly and needs no new import. `process` keeps ownership of the set and keeps calling `add` on it during the append loop. The comment about `add` returning false for suppliers already present therefore stays true and stays where it is. Invited rows with no supplier still put 0 into the set, exactly as now. That is harmless because a source id of 0 is skipped before `add` is reached.

I considered passing the whole `ExtPluginContext` into the id helper and letting it read the entry id itself. That would not serve the filter, which has to ask about `SOURCE_SUPPLIER_ENTRY` before anything is in the context, or the invited-entry scan, which has nothing to do with the context. A plain entry-id argument covers all three uses.

For the lookup I am putting the reference pairs into an ordered private table: `source` with `DEMAND`, then `srcapply` with `APPLY`. A short helper walks the table and returns the first bill that `loadSource` produces. This keeps the order fixed and readable, and the comment about demand being tried first moves next to the table, where the order is now defined. `loadSource` itself does not change, so the handling of a referenced object versus a bare key, and the treatment of a key whose text is 0, stay identical. A stricter typed structure such as an enum would be heavier than two pairs justify, and the table is private, so nothing outside the class depends on its shape.

The publishing pair becomes one helper that sets the rows and then the entry id, in the same order as today. It takes a `List<DynamicObject>`. The existing calls already hand both an `ArrayList<DynamicObject>` and a `DynamicObjectCollection` to `setSourceObjs`, so the collection is probably a `List<DynamicObject>` and no cast or copy is needed. Passing the collection itself rather than a copy matters, because the other editor reads `sourceObjs` back after calling `getSourceSupliers` directly and should keep getting the very same objects.

Behaviour has to stay the same for both callers. One form plug-in builds its own context, calls `getSourceSupliers` and then reads the context. The other runs the whole plug-in through the extension factory. So the public method keeps its name, its signature and its effects. It publishes only non-empty results. It publishes the filtered entry rows with `SOURCE_SUPPLIER_ENTRY` when at least one has a supplier. Otherwise it publishes the unfiltered multi-select collection with `MULTI_SUPPLIER_ENTRY`. When neither applies, it leaves the context untouched. I am deliberately not filtering zero ids out of the multi-select rows, because that would change what the direct caller receives. `process` already skips those ids.

Take a project whose `source` points at a demand with entry rows holding suppliers 0 and 205, and whose form already has supplier 205 invited. Today the filter drops the 0 row and publishes one row under `entrysupplier`. The ternary yields `"supplier.id"`, the seeded set is {205}, `add(205)` returns false, and no row is created. After the change the filter path comes from the helper as `"supplier.id"`, the same row is published through the publishing helper, `process` gets `"supplier.id"` from the same function, and again no row is created.

Now take a project with no demand and an apply whose entry is empty but whose multi-select holds suppliers 101, 102 and 101 again, with nothing invited yet. Both before and after, the lookup falls through to `srcapply` and the whole three-row collection is published under `entry`. The path is `"fbasedataid.id"`, and the set grows to {101, 102}, so exactly two rows are appended, for 101 and 102, in that order.

A test should pin these two cases and a few more. A demand present alongside an apply must still win. A project with both references empty, or pointing at key 0, must leave the context's `sourceObjs` null. A null entry id in the context must still resolve to the `supplier` path. Each test should assert the published list's identity and the entry id, as well as the rows appended to the invite entry.

Nothing outside the class needs to change. The public constants, `process` and `getSourceSupliers` keep their names and meanings, and the new members are private. The header comment and the Javadoc still describe what happens, so the only comment I am moving is the one about lookup order, plus trimming the old explanation beside the ternary now that the helper carries it.

@@ -43,6 +43,16 @@
     public static final String MULTI_SUPPLIER_ENTRY = "entry";
 
     /**
+     * Source references on the project, in the order they are tried: each pair is the project
+     * field and the entity it points at. The demand reference comes first; the apply reference is
+     * read only when no demand is found.
+     */
+    private static final String[][] SOURCE_REFERENCES = {
+        {"source", DEMAND},
+        {"srcapply", APPLY}
+    };
+
+    /**
      * 把来源单据的供应商加入邀请供应商分录，已在分录中的供应商不重复加入；父单据已提交后不再带入。
      */
     @Override
@@ -66,16 +76,12 @@
         if (sourceObjs == null || sourceObjs.isEmpty()) {
             return;
         }
-        // Multi-select rows hold the supplier in fbasedataid and entry rows hold it in supplier,
-        // so the id path follows the entry id left by the lookup.
-        String idField = MULTI_SUPPLIER_ENTRY.equals(context.getEntryEntityId()) ? "fbasedataid.id" : "supplier.id";
         IDataModel model = view.getModel();
         // Seeding the set with the suppliers already invited makes add() return false for them and
         // for any repeat in the source, so each supplier gets only one row.
-        Set<Long> existing = new HashSet<>();
-        for (DynamicObject row : model.getEntryEntity(INVITE_ENTRY)) {
-            existing.add(row.getLong("supplier.id"));
-        }
+        Set<Long> existing = supplierIds(model.getEntryEntity(INVITE_ENTRY), INVITE_ENTRY);
+        // The id path follows the entry id left by the lookup.
+        String idField = supplierIdField(context.getEntryEntityId());
         for (DynamicObject sourceObj : sourceObjs) {
             long supplierId = sourceObj.getLong(idField);
             if (supplierId == 0L || !existing.add(supplierId)) {
@@ -95,32 +101,26 @@
         if (projectObj == null) {
             return;
         }
-        // The demand reference is tried first; the apply reference is read only when no demand is
-        // found.
-        DynamicObject sourceObj = loadSource(projectObj, "source", DEMAND);
-        if (sourceObj == null) {
-            sourceObj = loadSource(projectObj, "srcapply", APPLY);
-        }
+        DynamicObject sourceObj = findSourceBill(projectObj);
         if (sourceObj == null) {
             return;
         }
+        String entryIdField = supplierIdField(SOURCE_SUPPLIER_ENTRY);
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : sourceObj.getDynamicObjectCollection(SOURCE_SUPPLIER_ENTRY)) {
             // Rows without a supplier are dropped; if none remain, the multi-select suppliers are
             // used instead.
-            if (row.getLong("supplier.id") != 0L) {
+            if (row.getLong(entryIdField) != 0L) {
                 rows.add(row);
             }
         }
         if (!rows.isEmpty()) {
-            context.setSourceObjs(rows);
-            context.setEntryEntityId(SOURCE_SUPPLIER_ENTRY);
+            publish(context, rows, SOURCE_SUPPLIER_ENTRY);
             return;
         }
         DynamicObjectCollection suppliers = sourceObj.getDynamicObjectCollection("suppliers");
         if (!suppliers.isEmpty()) {
-            context.setSourceObjs(suppliers);
-            context.setEntryEntityId(MULTI_SUPPLIER_ENTRY);
+            publish(context, suppliers, MULTI_SUPPLIER_ENTRY);
         }
     }
 
@@ -137,4 +137,46 @@
         }
         return BusinessDataServiceHelper.loadSingle(pk, entity);
     }
+
+    /**
+     * Loads the first source bill found through the references in SOURCE_REFERENCES, in order.
+     */
+    private DynamicObject findSourceBill(DynamicObject projectObj) {
+        for (String[] reference : SOURCE_REFERENCES) {
+            DynamicObject sourceObj = loadSource(projectObj, reference[0], reference[1]);
+            if (sourceObj != null) {
+                return sourceObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the path to the supplier id on a row of the given entry: multi-select rows hold the
+     * supplier in fbasedataid, supplier entry rows (on the source bill or the project) in supplier.
+     */
+    private static String supplierIdField(String entryEntityId) {
+        return MULTI_SUPPLIER_ENTRY.equals(entryEntityId) ? "fbasedataid.id" : "supplier.id";
+    }
+
+    /**
+     * Collects the supplier ids of rows under the given entry into a new set.
+     */
+    private static Set<Long> supplierIds(Iterable<DynamicObject> rows, String entryEntityId) {
+        String idField = supplierIdField(entryEntityId);
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong(idField));
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves the supplier rows and the entry they belong to in the context; the two always go
+     * together so that process reads the rows with the matching id path.
+     */
+    private static void publish(ExtPluginContext context, List<DynamicObject> rows, String entryEntityId) {
+        context.setSourceObjs(rows);
+        context.setEntryEntityId(entryEntityId);
+    }
 }
